The updater that replays one of the five three-argument composables accepts any `kind` and any slot values without checking them. An unknown kind (5, -1, a typo) silently falls into the SectionHeaderWithAction branch. Slots stored in the wrong order or of the wrong type only fail later, with a bare ClassCastException during recomposition, far from the code that built the updater.

A bad kind, or a slot that doesn't match its branch, should be rejected when the updater is created, with a message naming the kind and the slot. Valid combinations, including null slots, must behave exactly as today.

Today the constructor stores `kind` and the three `Object` slots as given. `invoke` switches on `kind` with cases 0 to 3 and a `default` that calls `AttachmentScreensKt.SectionHeaderWithAction`, casting `first` and `second` to String and `third` to `K5.a_2`. The header comment and the field comment both say this openly: any value above 3 or below 0 reaches that last branch. Nothing in the class checks that the slots hold what their branch will cast them to. The comments put that whole burden on whoever creates the updater.

Two things go wrong from this. First, an out-of-range kind is not an error at all. It picks a composable the creator never asked for. If the slots happen to fit (two Strings and a null, say), the wrong header renders with no action and nothing complains. Second, a mismatched slot surfaces as a ClassCastException inside `invoke`. That happens during recomposition, long after the updater was built, and the stack trace points at the cast rather than at the code that stored the wrong value. Both are faults in how this class dispatches, not in the composables it calls.

The fix I want is to make the dispatch closed. Kinds 0 to 4 are the only meaningful ones, and 4 becomes the explicit label for SectionHeaderWithAction instead of the catch-all. The constructor validates `kind` before storing anything and rejects everything else with an IllegalArgumentException. In the same call it checks each slot against the type its branch casts to: String, `d0.o_2` and Integer for 0; `d0.l`, `K5.a_2` and `Z.a_2` for 1; `L0.J_2`, `d0.o_2` and List for 2; String, `d0.l` and `k0.v_2` for 3; String, String and `K5.a_2` for 4. That way the failure lands where the mistake is made.

Null has to keep passing. A cast of null succeeds today, and the existing comment on case 0 explicitly relies on a null `third` reaching `sectionHeader` as null. So the slot check only fires when the value is non-null and `type.isInstance(value)` is false. That is exactly the condition under which the cast in `invoke` would throw, no stricter. Every combination that runs today with a kind of 0 to 4 still constructs and dispatches identically. The masks are untouched: `flags | 1` still goes through `R.d_2.a0` and `changed` is still passed as is.

I considered leaving the constructor alone and making only `invoke` throw on an unknown kind. That would still defer the error to recomposition, which is the part that makes these bugs hard to trace. I also considered leaving the slot checks out and validating only the kind. But the header comment names slot order and type as the main contract creators must honour, and a kind check alone would still leave a wrong `third` failing deep inside a switch arm. Doing both in one pass over `kind` keeps the per-branch type table in one place next to the dispatch it mirrors.

`invoke` still needs a `default` once `case 4` exists, because the switch must end every path with a return or a throw. I make it throw IllegalStateException with the kind. It is unreachable once the constructor has run, and the comment there says so. The casts inside the branches stay as they are; the validation only makes them safe, it does not replace them.

For example, take `new ComposeBlockUpdater("Title", modifier, 12, 0x30, 0, 5)`. Today kind 5 reaches the default branch, and invoking it casts `modifier` to String, throwing ClassCastException during composition. Under the new code construction throws IllegalArgumentException with "kind must be 0 to 4, got 5". As a second case, take kind 0 with `third` stored as the String "3". Today that fails at `(Integer) this.third` inside invoke. Now it fails at construction with "kind 0 expects third to be java.lang.Integer, got java.lang.String". Kind 0 with a null `third` still constructs, and `sectionHeader` still receives null.

The risk is that some creator relies on the old fallthrough, for instance storing SectionHeaderWithAction slots under a kind other than 4. Creators probably use 4 for that branch, since it is the next value after 3, but it still has to be checked where these updaters are built. The comments must change with the behaviour. The file header and the field comment on `kind` both describe the catch-all routing, which becomes false. The constructor comment should state what it now throws.

A test should pin down each boundary. Kinds -1 and 5 are rejected while 0 and 4 are accepted. For every kind, a correctly typed set of slots constructs and invoking it reaches the right composable with `flags | 1` folded through `R.d_2.a0`. A wrong type in each of the three positions is rejected with the slot named. Null in any position is accepted, keeping the case 0 null-`third` path that the existing comment documents.

The added helpers are private and static, so no public name changes. The constructor signature stays the same, so every creator that passes a sensible kind and matching slots compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to one of five composables. Each takes three arguments plus a composer and two
  * int masks, and kind chooses which: 0 sectionHeader, 1 clickableRow, 2 AppLogoText, 3 LabeledRow,
- * and any other value SectionHeaderWithAction. first, second and third are untyped slots cast back
- * per branch, so the creator must store them in the order and types that branch expects. flags is
- * rebuilt with bit 0 set before being passed on; changed goes through as is.
+ * 4 SectionHeaderWithAction. Any other kind is rejected when the updater is created. first, second
+ * and third are untyped slots cast back per branch, so the creator must store them in the order
+ * and types that branch expects; the constructor checks every non-null slot against that type.
+ * flags is rebuilt with bit 0 set before being passed on; changed goes through as is.
  */
 package app.notifications.ui;
 
@@ -16,8 +17,7 @@
 // Recomposes one of several three-argument composables, chosen by kind.
 public final class ComposeBlockUpdater implements K5.d_2 {
     /**
-     * Stored as given with no range check; every value above 3, or below 0, reaches the
-     * SectionHeaderWithAction branch.
+     * One of 0 to 4, checked by the constructor; each value selects exactly one branch of invoke.
      */
     public final int kind;
     public final Object first;
@@ -28,9 +28,11 @@
 
     /**
      * kind is the last parameter, after both masks. flags becomes the first mask passed on and
-     * changed the second.
+     * changed the second. Throws IllegalArgumentException if kind is outside 0 to 4, or if a
+     * non-null slot does not have the type that kind's branch casts it to.
      */
     public ComposeBlockUpdater(Object first, Object second, Object third, int flags, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,7 +81,7 @@
                 int i7 = this.changed;
                 ComposeHelpers.LabeledRow((String) this.first, (d0.l) this.second, (k0.v_2) this.third, composer4, updated4, i7);
                 return x5.z_2.a;
-            default:
+            case 4:
                 R.p_2 composer5 = (R.p_2) composerValue;
                 ((Integer) changedValue).intValue();
                 int i8 = this.flags;
@@ -87,6 +89,49 @@
                 int i9 = this.changed;
                 AttachmentScreensKt.SectionHeaderWithAction((String) this.first, (String) this.second, (K5.a_2) this.third, composer5, updated5, i9);
                 return x5.z_2.a;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 4.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, d0.o_2.class);
+                requireSlot(kind, "third", third, Integer.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, d0.l.class);
+                requireSlot(kind, "second", second, K5.a_2.class);
+                requireSlot(kind, "third", third, Z.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, L0.J_2.class);
+                requireSlot(kind, "second", second, d0.o_2.class);
+                requireSlot(kind, "third", third, List.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, d0.l.class);
+                requireSlot(kind, "third", third, k0.v_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, K5.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 to 4, got " + kind);
+        }
+    }
+
+    // Null passes, matching the casts in invoke, which accept null.
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
